The double-colour-ball plan list shows one row per past issue, with an "X" or a check mark in each of the nine plan columns. It never says how often each plan actually hit across the listed issues, so readers have to count the check marks themselves. Add a summary row after the last issue that shows, for every column, how many listed issues were hits out of the total, for example "3/10". The header and the issue rows must look the same as today. A null or empty list should not get a summary row.

Today the adapter has exactly two row kinds. getItemViewType returns the title ordinal for position 0 and the data ordinal for every other position. getItemCount returns data.size()+1, or 0 when the list is null. onBindViewHolder skips position 0 and otherwise reads data.get(position - 1). For each of the nine plan columns it then applies the same rule: the value "0" becomes a black "X", and anything else becomes "✔\uFE0F" plus the value in red. That rule is written out nine times with only the getter and the TextView changing.

The gap is that the list is a record of hits and misses, yet nothing sums it up. Someone who wants to know how well the "long tou" plan did over these issues has to count red check marks down a column. The adapter already holds the whole list in data, so it has everything it needs to answer that question in one more row.

I want that summary as a footer, the last position, and only when there is at least one bean. For the layout, I reuse the data row layout and DataViewHolder instead of inventing a new layout. The data row already has the issue cell followed by the nine column cells in the right order. If the footer puts a label in the issue cell and a count in each column cell, the counts line up under their columns automatically. onCreateViewHolder already sends every non-title type to the data layout and DataViewHolder, so it needs no new branch. Only its comment needs to say that the footer lands there on purpose.

The view type is the part that must stay consistent. The enum ordinals are used as view types, and the comment on the enum warns that reordering changes layouts. So I append ITEM_TYPE_FOOTER after ITEM_TYPE_DATA. That leaves TITLE at 0 and DATA at 1 and gives FOOTER 2, and I update that comment to name the third ordinal. getItemViewType returns the footer ordinal when the list is non-null, non-empty, and the position equals data.size() + 1. That is the last index once getItemCount becomes data.size() + 2 for a non-empty list. For an empty list getItemCount stays 1, the header alone, and for null it stays 0, so the two documented edge cases behave exactly as before.

Counting for the footer is where the nine-fold repetition starts to hurt. Writing a tenth and eleventh variant of each column, once to mark and once to count, would mean keeping three copies of the column order in step. I take the repetition out first. A small private method returns a bean's nine column values as an array in display order. DataViewHolder gets a method that returns its nine TextViews in the same order. The two orders are pinned by comments pointing at each other, and the data row and the footer both walk these arrays. I checked whether the project could use lambdas or method references for per-column getters. With the support-library RecyclerView and ButterKnife's @Bind, the code probably targets an older Java level. Plain arrays and index loops are safe there and match the style of the rest of the class.

The zero-or-other rule moves into one private method that takes a TextView and a value. It keeps the literal-first "0".equals(value) test, the same "X" and "✔\uFE0F"+value texts, and the same black and red lookups through mtx.getResources().getColor. It also keeps the existing explanation: a null value is not "0", so it shows the check mark followed by "null", and both branches set text and colour because holders are recycled. The data row behaviour is therefore identical to what the nine blocks did. I move that comment into the helper rather than lose it.

The footer's hit definition has to match what the rows show, or the summary would contradict the column above it. A hit is any value that is not "0", which is exactly the set of cells drawn with a red check mark, null included. The count is the number of beans in data with a hit in that column. The total is data.size(). The footer cell reads hits + "/" + total, in red when hits is above zero and black otherwise. That echoes the row colours: a column that never hit looks like a column of X's. The issue cell of the footer gets a fixed label, "命中". On a recycled holder that once showed an issue, this label replaces the issue text, and a data row rebinding the same holder sets its issue text again. Every column cell gets both text and colour on every bind, so nothing leaks across row kinds.

In onBindViewHolder, I dispatch on getItemViewType(position) rather than repeating the position arithmetic. The three places then cannot disagree about which position is which. The title returns early and binds nothing, as before. The cast to DataViewHolder still holds for both remaining types, because onCreateViewHolder builds a DataViewHolder for every non-title type. The example in the existing comment changes from "10 beans, count 11" to "10 beans, count 12". Position 3 still reads data.get(2), and position 11 is the footer.

Take ten beans where the 20-ma column holds "0" in seven beans and "5", "2", "7" in the other three, and the long-tou column is "0" everywhere. Under the current lines getItemCount is 11. Positions 1 to 10 show the rows, with three red check marks and seven black X's in the 20-ma column, and nothing follows. Under the new lines getItemCount is 12. Positions 1 to 10 render the same rows pixel for pixel, and position 11 shows "命中" followed by "3/10" in red under 20-ma and "0/10" in black under long-tou.

A second example is the empty list. Today it yields one item, the header. With the new lines getItemCount still returns 1, and getItemViewType never reports the footer because the non-empty check fails. No "0/0" row appears. A null list still yields 0 items, so getItemViewType is never asked about it, and its null check is only a guard.

The fragment constructs the adapter with getContext() and its list exactly as today. The constructor is untouched, so that call compiles and behaves as before, apart from gaining the summary row. The adapter still keeps the list reference rather than a copy. If the caller mutates the list and notifies, the footer counts are recomputed on the next bind, since they are derived from data each time rather than cached.

There are other comments to mend. The class header describes one static header row and says every later position is data, which stops being true, so it must mention the trailing summary. The getItemCount and getItemViewType comments must describe the extra footer item and its condition. The DataViewHolder gets a short note that it also serves the footer.

A test should pin the count arithmetic: null gives 0, empty gives 1, and n beans give n + 2. It should pin the type mapping, with 0 as title, 1 through n as data, and n + 1 as footer. For a fixed list it should check the footer texts, including a column where a null value counts as a hit, matching the red check mark drawn for it. It should also check that every data row still shows "X" for "0" and the check mark plus value otherwise.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView a list of LeastTenPlanListShuangSeQiuBean entries, with one static header
- * row placed before them. getItemViewType marks position 0 as the title and every later position
- * as data, onCreateViewHolder inflates the matching layout, and onBindViewHolder maps adapter
- * position n to list index n - 1. Data rows show the issue text and nine columns. Each column is
- * drawn as a black "X" when the bean's value is the string "0", and otherwise as a check mark
- * followed by the value in red.
+ * row placed before them and, when the list is not empty, one hit summary row after them.
+ * getItemViewType marks position 0 as the title, the position after the last bean as the footer
+ * and every position in between as data, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder maps data position n to list index n - 1. Data rows show the issue text and
+ * nine columns. Each column is drawn as a black "X" when the bean's value is the string "0", and
+ * otherwise as a check mark followed by the value in red. The footer shows, per column, how many
+ * listed issues were hits (not "0") out of the total.
  */
 package com.sollaria.sx.tycp.adapter;
 
@@ -40,21 +42,23 @@
     }
 
     /**
-     * The ordinals serve as the integer view types: TITLE is 0 and DATA is 1. Reordering the
-     * constants changes which layout each position gets.
+     * The ordinals serve as the integer view types: TITLE is 0, DATA is 1 and FOOTER is 2.
+     * Reordering the constants changes which layout each position gets.
      */
     public enum ITEM_TYPE {
         ITEM_TYPE_TITLE,
-        ITEM_TYPE_DATA
+        ITEM_TYPE_DATA,
+        ITEM_TYPE_FOOTER
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder=null;
         View view;
-        // Any type other than the title ordinal falls to the data branch. Passing false for
-        // attachToRoot lets RecyclerView add the view itself while still applying the parent's
-        // layout params.
+        // Any type other than the title ordinal falls to the data branch, so the hit summary
+        // footer shares the data row layout and DataViewHolder, keeping its counts aligned under
+        // the columns. Passing false for attachToRoot lets RecyclerView add the view itself while
+        // still applying the parent's layout params.
         if (viewType==(ITEM_TYPE.ITEM_TYPE_TITLE.ordinal())){
             view = LayoutInflater.from(mtx).inflate(R.layout.item_ssq0_title, parent, false);
             holder=new TitleViewHolder(view);
@@ -67,96 +71,97 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header, whose layout has nothing to fill. For other positions the cast
-        // to DataViewHolder holds because getItemViewType returns the data type for them. Example:
-        // with 10 beans getItemCount is 11, and position 3 reads data.get(2).
-        if (position!=0){
+        // Position 0 is the header, whose layout has nothing to fill. The footer and the data rows
+        // both use DataViewHolder, because onCreateViewHolder builds one for every non-title type.
+        // Example: with 10 beans getItemCount is 12, position 3 reads data.get(2) and position 11
+        // is the hit summary.
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_TYPE.ITEM_TYPE_TITLE.ordinal()) {
+            return;
+        }
+        DataViewHolder dataHolder = (DataViewHolder) holder;
+        TextView[] views = dataHolder.columns();
+        if (viewType == ITEM_TYPE.ITEM_TYPE_FOOTER.ordinal()) {
+            // A hit is any value that is not "0", exactly the cells drawn with a check mark above,
+            // so a null value counts as a hit here too.
+            int[] hits = new int[views.length];
+            for (SsqResponse.ResultBean.LeastTenPlanListShuangSeQiuBean bean : data) {
+                String[] values = columnValues(bean);
+                for (int i = 0; i < values.length; i++) {
+                    if (!"0".equals(values[i])) {
+                        hits[i]++;
+                    }
+                }
+            }
+            dataHolder.erIssue.setText("命中");
+            for (int i = 0; i < views.length; i++) {
+                bindCount(views[i], hits[i], data.size());
+            }
+        } else {
             SsqResponse.ResultBean.LeastTenPlanListShuangSeQiuBean bean = data.get(position - 1);
-            ((DataViewHolder)(holder)).erIssue.setText(bean.getErIssue());
-            // Comparing the literal "0" against the value avoids calling a method on null. A null
-            // value is not "0", so it takes the red branch and shows the check mark followed by
-            // "null". Both branches set text and colour, because a recycled holder keeps the
-            // colour of the row it last showed.
-            if ("0".equals(bean.getHONG_QIU_20_MA())){
-                ((DataViewHolder) (holder)).hongQiu20Ma.setText("X");
-                ((DataViewHolder)(holder)).hongQiu20Ma.setTextColor(mtx.getResources().getColor(R.color.black));
-            }else {
-                ((DataViewHolder) (holder)).hongQiu20Ma.setText("✔\uFE0F"+bean.getHONG_QIU_20_MA());
-                ((DataViewHolder)(holder)).hongQiu20Ma.setTextColor(mtx.getResources().getColor(R.color.red));
+            dataHolder.erIssue.setText(bean.getErIssue());
+            String[] values = columnValues(bean);
+            for (int i = 0; i < views.length; i++) {
+                bindMark(views[i], values[i]);
             }
-            if ("0".equals(bean.getHONG_QIU_12_MA())){
-                ((DataViewHolder) (holder)).hongQiu12Ma.setText("X");
-                ((DataViewHolder)(holder)).hongQiu12Ma.setTextColor(mtx.getResources().getColor(R.color.black));
-            }else {
-                ((DataViewHolder) (holder)).hongQiu12Ma.setText("✔\uFE0F"+bean.getHONG_QIU_12_MA());
-                ((DataViewHolder)(holder)).hongQiu12Ma.setTextColor(mtx.getResources().getColor(R.color.red));
-            }
-            if ("0".equals(bean.getHONG_QIU_3_DAN())){
-                ((DataViewHolder) (holder)).hongQiu3Dan.setText("X");
-                ((DataViewHolder)(holder)).hongQiu3Dan.setTextColor(mtx.getResources().getColor(R.color.black));
-            }else {
-                ((DataViewHolder) (holder)).hongQiu3Dan.setText("✔\uFE0F"+bean.getHONG_QIU_3_DAN());
-                ((DataViewHolder)(holder)).hongQiu3Dan.setTextColor(mtx.getResources().getColor(R.color.red));
-            }
-            if ("0".equals(bean.getHONG_QIU_DU_DAN())){
-                ((DataViewHolder) (holder)).hongQiuDuDan.setText("X");
-                ((DataViewHolder)(holder)).hongQiuDuDan.setTextColor(mtx.getResources().getColor(R.color.black));
-            }else {
-                ((DataViewHolder) (holder)).hongQiuDuDan.setText("✔\uFE0F"+bean.getHONG_QIU_DU_DAN());
-                ((DataViewHolder)(holder)).hongQiuDuDan.setTextColor(mtx.getResources().getColor(R.color.red));
-            }
-            if ("0".equals(bean.getHONG_QIU_SHA_6_MA())){
-                ((DataViewHolder) (holder)).hongQiuSha6Ma.setText("X");
-                ((DataViewHolder)(holder)).hongQiuSha6Ma.setTextColor(mtx.getResources().getColor(R.color.black));
-            }else {
-                ((DataViewHolder) (holder)).hongQiuSha6Ma.setText("✔\uFE0F"+bean.getHONG_QIU_SHA_6_MA());
-                ((DataViewHolder)(holder)).hongQiuSha6Ma.setTextColor(mtx.getResources().getColor(R.color.red));
-            }
-            // The same zero-or-other rule repeats for each remaining column, with each getter
-            // feeding the TextView of the matching name.
-            if ("0".equals(bean.getLONG_TOU())){
-                ((DataViewHolder) (holder)).longTou.setText("X");
-                ((DataViewHolder)(holder)).longTou.setTextColor(mtx.getResources().getColor(R.color.black));
-            }else {
-                ((DataViewHolder) (holder)).longTou.setText("✔\uFE0F"+bean.getLONG_TOU());
-                ((DataViewHolder)(holder)).longTou.setTextColor(mtx.getResources().getColor(R.color.red));
-            }
-            if ("0".equals(bean.getFENG_WEI())){
-                ((DataViewHolder) (holder)).fengWei.setText("X");
-                ((DataViewHolder)(holder)).fengWei.setTextColor(mtx.getResources().getColor(R.color.black));
-            }else {
-                ((DataViewHolder) (holder)).fengWei.setText("✔\uFE0F"+bean.getFENG_WEI());
-                ((DataViewHolder)(holder)).fengWei.setTextColor(mtx.getResources().getColor(R.color.red));
-            }
-            if ("0".equals(bean.getLAN_QIU_3_MA())){
-                ((DataViewHolder) (holder)).lanQiu3Ma.setText("X");
-                ((DataViewHolder)(holder)).lanQiu3Ma.setTextColor(mtx.getResources().getColor(R.color.black));
-            }else {
-                ((DataViewHolder) (holder)).lanQiu3Ma.setText("✔\uFE0F"+bean.getLAN_QIU_3_MA());
-                ((DataViewHolder)(holder)).lanQiu3Ma.setTextColor(mtx.getResources().getColor(R.color.red));
-            }
-            if ("0".equals(bean.getHONG_QIU_SHA_3_MA())){
-                ((DataViewHolder) (holder)).hongQiuSha3Ma.setText("X");
-                ((DataViewHolder)(holder)).hongQiuSha3Ma.setTextColor(mtx.getResources().getColor(R.color.black));
-            }else {
-                ((DataViewHolder) (holder)).hongQiuSha3Ma.setText("✔\uFE0F"+bean.getHONG_QIU_SHA_3_MA());
-                ((DataViewHolder)(holder)).hongQiuSha3Ma.setTextColor(mtx.getResources().getColor(R.color.red));
-            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one item for the header. A null list yields 0 items, so not even the header
+        // Adds one item for the header and, when there is at least one bean, one more for the hit
+        // summary after the last bean. A null list yields 0 items, so not even the header
         // appears, while an empty list yields 1, the header alone.
-        return data!=null?data.size()+1:0;
+        if (data == null) {
+            return 0;
+        }
+        return data.isEmpty() ? 1 : data.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the position != 0 test in onBindViewHolder and with the branch in
-        // onCreateViewHolder.
-        return position==0? ITEM_TYPE.ITEM_TYPE_TITLE.ordinal():ITEM_TYPE.ITEM_TYPE_DATA.ordinal();
+        // Must agree with the type checks in onBindViewHolder and with the branch in
+        // onCreateViewHolder. The footer exists only when the list holds at least one bean.
+        if (position == 0) {
+            return ITEM_TYPE.ITEM_TYPE_TITLE.ordinal();
+        }
+        if (data != null && !data.isEmpty() && position == data.size() + 1) {
+            return ITEM_TYPE.ITEM_TYPE_FOOTER.ordinal();
+        }
+        return ITEM_TYPE.ITEM_TYPE_DATA.ordinal();
+    }
+
+    /**
+     * The nine column values of one bean, in the same order as DataViewHolder.columns().
+     */
+    private String[] columnValues(SsqResponse.ResultBean.LeastTenPlanListShuangSeQiuBean bean) {
+        return new String[]{bean.getHONG_QIU_20_MA(), bean.getHONG_QIU_12_MA(), bean.getHONG_QIU_3_DAN(),
+                bean.getHONG_QIU_DU_DAN(), bean.getHONG_QIU_SHA_6_MA(), bean.getLONG_TOU(),
+                bean.getFENG_WEI(), bean.getLAN_QIU_3_MA(), bean.getHONG_QIU_SHA_3_MA()};
+    }
+
+    /**
+     * Comparing the literal "0" against the value avoids calling a method on null. A null value
+     * is not "0", so it takes the red branch and shows the check mark followed by "null". Both
+     * branches set text and colour, because a recycled holder keeps the colour of the row it last
+     * showed.
+     */
+    private void bindMark(TextView view, String value) {
+        if ("0".equals(value)){
+            view.setText("X");
+            view.setTextColor(mtx.getResources().getColor(R.color.black));
+        }else {
+            view.setText("✔\uFE0F"+value);
+            view.setTextColor(mtx.getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Shows hits out of total, red when the column hit at least once and black otherwise.
+     */
+    private void bindCount(TextView view, int hits, int total) {
+        view.setText(hits + "/" + total);
+        view.setTextColor(mtx.getResources().getColor(hits > 0 ? R.color.red : R.color.black));
     }
 
     /**
@@ -170,6 +175,9 @@
     }
 
 
+    /**
+     * Holds an issue row, and also the hit summary footer, which reuses the same layout.
+     */
     class DataViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.erIssue)
@@ -199,6 +207,14 @@
             // a view lookup on every bind.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * The nine column views, in the same order as columnValues.
+         */
+        TextView[] columns() {
+            return new TextView[]{hongQiu20Ma, hongQiu12Ma, hongQiu3Dan, hongQiuDuDan, hongQiuSha6Ma,
+                    longTou, fengWei, lanQiu3Ma, hongQiuSha3Ma};
+        }
     }
 
 
